This folder template works out a child view's frame in several places, and each place handles the two kinds of child separately: a CustomView reports its own frame, while a plain View's frame is rebuilt from its FrameLayout layout params. The same conversion is written out once in the release path and again in the layout pass, and the layout pass also repeats the "CustomView or not" branch when it places the view. Reading and placing a child should each live in one place, so both paths are sure to treat views the same way. Layout and release behaviour must not change.

The template keeps a parallel list of slots for its children, and each slot holds null, a live View or a remembered CustomView.Rect. Two code paths need the geometry of a live view. The first is hideVisibleChild, which releases a view and returns its frame so that the slot keeps the child's place. The second is folderTemplateUpdateChildrenViews, which reads each live child's frame, moves it down to nextTop and writes the position back. Both paths split on whether the view is a CustomView. A CustomView answers getFrame and setFrame. A plain View is described by a new CustomView.Rect built from leftMargin, topMargin, width and height of its FrameLayout.LayoutParams.

That construction is written out twice, word for word. The layout pass also keeps a local isCustomView flag only so that it can branch a second time when it writes the position back. The read and the write of one child end up twenty lines apart with the margin arithmetic in between, and someone changing how a plain view is measured has to find and change both copies of the Rect construction. If the two copies drift apart, a released plain view would remember a different frame from the one the layout pass gave it. isFrameVisible would then judge that remembered rect wrongly when the user scrolls back.

I want two small private helpers in place of the scattered branches. One returns the frame of a child view in content coordinates. The other places a child view at a frame. Reading stays symmetric with how the frame is built today. Placing keeps today's exact semantics: a CustomView gets the whole frame through setFrame, and a plain view only has its top margin set, from frame.origin.y. The layout pass assigns nextTop to frame.origin.y just before it places the view, so the top margin is nextTop exactly as it is now. I am not writing width, height or the left margin back into a plain view's params. Those values came from the same params a moment earlier, so writing them would do nothing. It would also depend on fields of CustomView.Rect that this class does not touch today.

I could instead give the Rect-from-params conversion its own helper and leave both branches in place. That would remove only half the duplication and keep the isCustomView flag alive. I could also wrap plain views in a CustomView so that everything answers getFrame. That changes what gets added to _viewContent, and it would change which views take part in folderTemplateUpdateChildrenVisibility, which only loads and shows CustomViews. Two private helpers keep the types and the lifecycle as they are. Being private, they also cannot collide with the hooks that ContainerAbstractTemplate, ContainerUserTemplate and ContainerSearchTemplate override.

The release path needs care about ordering. Today a CustomView is hidden if visible, unloaded if loaded, then its frame is read, and only then is it disposed. A plain view's frame is read after removeView. I keep that order. The hide and unload stay in their CustomView branch, the frame is read through the helper next, and dispose follows under a second instanceof check. Reading the frame after dispose could return whatever dispose leaves behind, so a short comment records why the frame is read where it is. The comment above hideVisibleChild still describes the behaviour correctly, so it needs no change.

As an example, take a plain view at index 1 whose params are leftMargin 0, topMargin 0, width 320 and height 100. Say nextTop has reached 210 after the margin. Today the layout pass builds the rect (0, 0, 320, 100) from the params, sets its y to 210, and writes topMargin = 210 through the else branch. nextTop then becomes frame.bottom(). With the helpers, frameOfChildView builds the same rect, origin.y is set to 210 in the same statement, and placeChildView writes topMargin = 210. If that view later scrolls out before any visible child, hideVisibleChild removes it from its parent. It returns the rect (0, 210, 320, 100) in both versions, because both read the params after the earlier placement.

For a CustomView child the read is getFrame in both versions and the write is setFrame with the same rect. Nothing observable changes, including the order in which setFrame and the later isFrameVisible check run. A child that is itself a View passes through the same helpers as a template returned by folderTemplateViewForChild, as it does today.

The edge cases stay as they were. A null or Rect slot never reaches either helper: the layout pass calls them only inside its instanceof View block, and hideVisibleChild returns a Rect slot before touching geometry. A plain view whose layout params are not FrameLayout.LayoutParams would fail the cast in the helper exactly as it fails today in the inline code. Views added to _viewContent probably always carry such params, but I am not widening that assumption.

Nothing outside the class has to change. The helpers are new and private, and no protected hook changes its signature. A test should pin down that a plain child placed at a given nextTop ends with that top margin and keeps its width and height. It should check that a released plain view's slot holds a rect equal to its last placed params, and that a released CustomView's slot holds the frame it had before dispose. Scrolling a released child back into view should rebuild a view at the same y as before.

The FrameLayout, ViewGroup and View imports all remain in use, and no new import is needed.

@@ -214,6 +214,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the frame of a child view in content coordinates. A CustomView reports its own
+	 * frame, and any other view is described by its FrameLayout layout params.
+	 */
+	private CustomView.Rect frameOfChildView(View viewChild)
+	{
+		if (viewChild instanceof CustomView)
+		{
+			return ((CustomView) viewChild).getFrame();
+		}
+		
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewChild.getLayoutParams();
+		return new CustomView.Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+	}
+
+	/**
+	 * Places a child view at the given frame. A CustomView takes the whole frame, while for any
+	 * other view only the top margin follows frame.origin.y and the rest of its layout params
+	 * stay as they are.
+	 */
+	private void placeChildView(View viewChild, CustomView.Rect frame)
+	{
+		if (viewChild instanceof CustomView)
+		{
+			((CustomView) viewChild).setFrame(frame);
+		}
+		else
+		{
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewChild.getLayoutParams();
+			layoutParams.topMargin = frame.origin.y;
+		}
+	}
+
 	private Object hideVisibleChild(Object childVisible)
 	{
 		// A stored rect is kept as it is. A View is detached from its parent; a CustomView is also
@@ -228,7 +261,6 @@
 			View viewChildVisible = (View) childVisible;
 			
 			((ViewGroup) viewChildVisible.getParent()).removeView(viewChildVisible);
-			CustomView.Rect frame = null;
 			
 			if (childVisible instanceof CustomView)
 			{
@@ -241,13 +273,14 @@
 				{
 					viewCustomChildVisible.unload();
 				}
-				frame = viewCustomChildVisible.getFrame();
-				viewCustomChildVisible.dispose();
-			}
-			else
-			{
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewChildVisible.getLayoutParams();
-				frame = new CustomView.Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+			}
+			
+			// The frame is read after the unload above and before the dispose below.
+			CustomView.Rect frame = frameOfChildView(viewChildVisible);
+			
+			if (childVisible instanceof CustomView)
+			{
+				((CustomView) childVisible).dispose();
 			}
 			
 			return frame;
@@ -315,17 +348,7 @@
 					_viewContent.addView(viewChildVisible);
 				}
 				
-				boolean isCustomView = (viewChildVisible instanceof CustomView);
-				
-				if (isCustomView)
-				{
-					frame = ((CustomView) viewChildVisible).getFrame();
-				}
-				else
-				{
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewChildVisible.getLayoutParams();
-					frame = new CustomView.Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
-				}
+				frame = frameOfChildView(viewChildVisible);
 				
 				// Zero-height views get no spacing. Otherwise the gap is the larger of the
 				// previous child's after margin and this child's before margin, so an after margin
@@ -342,16 +365,7 @@
 					nextTop += marginBefore;
 				}
 				frame.origin.y = nextTop;
-				
-				if (isCustomView)
-				{
-					((CustomView) viewChildVisible).setFrame(frame);
-				}
-				else
-				{
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewChildVisible.getLayoutParams();
-					layoutParams.topMargin = nextTop;
-				}
+				placeChildView(viewChildVisible, frame);
 			}
 			
 			// Children that are off-screen before the first visible one are released into rects.
